After-sales rows misreport records that are incomplete or carry a status the list does not know. When the status is not one of the three known codes, a recycled row keeps the label of the record it showed before, so a customer can read "已完成" on an order that is not finished. A record without an amount shows "合计: ¥null", and one without a goods image still triggers a request for a path ending in "null". Unknown statuses and missing amounts should appear blank, and a missing image should show the theme colour without any request. Complete records must look as they do now.

The status label is the most serious of the three faults. The `when (t.status)` block calls `holder.setText` on `tvStatus` only for "1", "2" and "3", and it has no `else` branch. The rows are recycled, as the comment above the Glide call already says, so the view handed to `convert` may still carry text from another record. For any status outside the three codes, nothing overwrites that text, and the label of the previous record stays on screen beside the new goods name and total.

The other two faults come from string concatenation with a null value. In Kotlin, `"合计: ¥" + t.money` with a null `money` yields the word "null" after the currency sign. The image address is built the same way from `t.goods?.image`, which is null when either `goods` or `image` is null. The load then probably fails and ends in the error colour, but only after a pointless request for a path that was never a real image. The title, `standard` and `number` fields already fall back to an empty string, so the total is the odd one out among the texts.

Two examples show the difference. Suppose a row last displayed a record with status "3" and is rebound to one with status "4" and a null `money`. At present `tvStatus` still reads "已完成" and the total reads "合计: ¥null"; afterwards both are empty. A record with status "2" and `money` of "88.00" gives "已驳回" and "合计: ¥88.00" both before and after, because neither fallback applies to it.

For the status I want the `when` to produce a value, with one `setText` call after it. Adding an `else` branch that calls `setText` with an empty string would also work, but it would repeat the view id a fourth time, and a status code added later could again forget to write the view. With `when` used as an expression, the compiler insists on an `else` for a string subject, so every bind writes `tvStatus` whatever the code is. I do not want to invent a label such as "unknown", because nothing here says what other codes mean, and a blank is honest about that.

For the image I pass a null model to Glide instead of skipping the call. Skipping it would bring back the recycling fault, since the `ImageView` would keep the previous goods picture. Glide treats a null model as a failed load and, with no fallback drawable set in these options, uses the error drawable, which here is `colorThemeLight1`. The call therefore still replaces the old picture and cancels any load pending for that view, but sends nothing to the server. For the total I choose an empty string over a zero amount, because a missing amount is not the same as nothing to pay.

Some edge cases stay as they are on purpose. An empty, non-null `money` still shows the label with nothing after the currency sign, and an empty image path is still requested, since only null produces the false "null" text. One effect does need a check: if the row layout gives `tvStatus` a default text, a fresh row with an unknown status shows that text today and will be blank afterwards. `AfterSalessOrderActivity` creates the adapter with an empty list and `R.layout.adapter_after_saless_order`, so that layout is the one to look at. The constructor call itself is unaffected.

A test should bind one holder twice, first with status "3" and then with an unknown code, and expect an empty `tvStatus`; repeating the second bind with a null status covers the other way into `else`. It should also pin the three known labels, the total with and without `money`, and the theme colour replacing an earlier picture when `goods` is null. The file's header comment should state the rule that every bind writes all the fields, so that a field added later follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sales records to rows. Glide loads the goods image, and the row shows the goods
- * name, spec key, count, total and a status label. A BtnClickListener with five callbacks can be
- * stored through the setter.
+ * name, spec key, count, total and a status label. Every bind writes all of these, so a recycled
+ * row keeps nothing of its last record; a missing total or an unknown status is left blank.
+ * A BtnClickListener with five callbacks can be stored through the setter.
  */
 package com.selretro.yingdai.adapter
 
@@ -20,31 +21,35 @@
     MJBaseAdapter<UserSalesBean>(context, resources, layout) {
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: UserSalesBean, position: Int) {
+        // Without an image path there is nothing to request. Glide treats a null model as a failed
+        // load, so the row still drops its old picture.
+        val image = t.goods?.image
+        val imageUrl = if (image == null) null else "https://media.example/" + image
+
         // When the load fails the theme colour is shown instead. dontAnimate drops Glide's fade,
         // so a recycled row switches images at once.
         Glide.with(mContext)
-            .load("https://media.example/" + t.goods?.image)
+            .load(imageUrl)
             .apply(RequestOptions().error(com.selretro.yingdai.R.color.colorThemeLight1).dontAnimate())
             .into(holder.getView<View>(R.id.image) as ImageView)
+
+        // Without an amount the total is blank, like the other missing fields, and not "null".
+        val totalText = if (t.money == null) "" else "合计: ¥" + t.money
 
         holder.setText(com.selretro.yingdai.R.id.title, t.goods?.name ?: "")
             .setText(com.selretro.yingdai.R.id.standard, t.key ?: "")
             .setText(com.selretro.yingdai.R.id.number, t.num ?: "")
-            .setText(com.selretro.yingdai.R.id.orderTotal, "合计: ¥" + t.money)
+            .setText(com.selretro.yingdai.R.id.orderTotal, totalText)
 
-        // Status codes "1", "2" and "3" each set a fixed label in tvStatus. Any other value sets
-        // no text in this call.
-        when (t.status) {
-            "1" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvStatus, "待处理")
-            }
-            "2" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvStatus, "已驳回")
-            }
-            "3" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvStatus, "已完成")
-            }
+        // Status codes "1", "2" and "3" each have a fixed label. Any other value, null included,
+        // clears tvStatus, because a recycled row still holds the label of its last record.
+        val statusText = when (t.status) {
+            "1" -> "待处理"
+            "2" -> "已驳回"
+            "3" -> "已完成"
+            else -> ""
         }
+        holder.setText(com.selretro.yingdai.R.id.tvStatus, statusText)
     }
 
     private var mItemClickListener: BtnClickListener? = null
